The option listener treats every mode other than 0 as "restore", so any unexpected mode value silently overwrites the settings being edited with the stored defaults and reports success. Only the explicit restore mode should restore; unknown modes should do nothing.

The listener switches on `mode`. Case 0 saves the settings of widget id `Integer.MAX_VALUE - 3` into `Integer.MAX_VALUE - 1`. Everything else falls into `default`, which does the reverse copy, rebinds every section row with the "dummy" payload, and shows the "restored" snackbar. The restore is the destructive direction: it replaces whatever the user has configured so far. Using `default` for it means a mistyped or future mode value does not fail quietly. It wipes the current configuration instead. The header comment even documents this ("Other modes copy back"), so it reads as intended when it is really a trap.

The program wires the listener with exactly two values: 0 on the expand view and 1 on the collapse view. Narrowing restore to `case 1` therefore keeps both real buttons working exactly as today. I considered throwing on an unknown mode, but a crash inside a click handler is worse for the user than ignoring the tap. I also considered showing a snackbar for unknown modes, but there is no suitable message, and inventing one is out of scope. So unknown modes simply return.

The cleanest structure puts `default` with an immediate return before the new `case 1`. The restore body stays untouched and no braces or locals move. `configureActivity2` is still declared only on the restore path, and `i2` stays declared at the top of `onClick`. The entitlement check inside both branches is not touched. The header comment has to change in two ways. It must say that only mode 1 restores. It must also drop the claim that every outcome ends with a snackbar, because an ignored mode now shows none.

Examples. With mode 1, both the current code and the new code copy `Integer.MAX_VALUE - 1` into `Integer.MAX_VALUE - 3` when entitled, rebind `sections.size()` rows, and show `defaults_restored`. With mode 2, the current code does that same restore. Under the new code, it returns without copying, rebinding or showing a snackbar. A test should pin down these cases:
- Mode 0 and mode 1 each trigger their own copy direction.
- Any other value leaves both settings sets unchanged.

@@ -1,9 +1,10 @@
 /*
  * Copies widget settings between widget ids Integer.MAX_VALUE - 3 and Integer.MAX_VALUE - 1. Mode
- * 0 copies from the first to the second and reports "saved". Other modes copy back the other way
- * and report "restored". Both require MeteogramUtils.isEntitled; when it is false, nothing is
- * copied and only the not-while-demo snackbar appears. Every outcome ends with a short snackbar in
- * the main container.
+ * 0 copies from the first to the second and reports "saved". Mode 1 copies back the other way and
+ * reports "restored". Any other mode is ignored: nothing is copied and no snackbar appears, so a
+ * bad mode can never overwrite the settings being edited. Modes 0 and 1 require
+ * MeteogramUtils.isEntitled; when it is false, nothing is copied and only the not-while-demo
+ * snackbar appears. Each of these outcomes ends with a short snackbar in the main container.
  */
 package com.evvaro.meteogram;
 
@@ -42,6 +43,10 @@
                 Snackbar.make(configureActivity.findViewById(R.id.main_container), i, Snackbar.LENGTH_SHORT).show();
                 return;
             default:
+                // Only mode 1 restores; an unknown mode must not overwrite the settings being
+                // edited with the stored defaults.
+                return;
+            case 1:
                 ConfigureActivity configureActivity2 = this.owner.activity;
                 if (MeteogramUtils.isEntitled(configureActivity2.activity, true, true)) {
                     boolean isChecked3 = !ConfigureActivity.asCompoundButton(this.item.divider.findViewById(R.id.defaults_skip_location)).isChecked();
